Calling releaseCamera while the system is still working on an openCamera call has no effect. The camera then opens anyway, is reported through onDeviceOpened and stays on after the caller has given it up, which blocks other apps and drains the battery.

A release should also cover an open that has not been answered yet: its device must be shut down when it arrives and never be reported as opened, though onDeviceClosed still follows. If openCamera is called again before the first answer, only the newest call may deliver a device. Releasing an open camera must work as before.

Opening a camera is asynchronous. openCamera hands a StateCallback to the system and returns, and the device only shows up later in onOpened, on the handler that was passed in. Between those two moments the cameraDevice field is null on a first open, and releaseCamera decides everything by that field: if it is not null, the device is closed and the field cleared; otherwise nothing happens. Nothing records that an open is under way, so a release in that window is simply lost.

Take camera "0" on a fresh manager. openCamera is called, releaseCamera follows at once, and then the system answers. Today the release sees null and returns, after which onOpened stores the device and queues onDeviceOpened, so the camera runs although its owner has let go of it, until some later release happens to come. With the change, the release withdraws the open, onOpened finds that its call is no longer wanted, closes the device and returns before anything is stored or announced.

The obvious small remedy is a boolean that releaseCamera sets and openCamera resets, but it fails on a quick camera switch. Open "0", release, set "1", open "1": the second open resets the flag, and when the device for "0" turns up it looks wanted again. What matters is which open an answer belongs to. So each openCamera call creates its own token object, the anonymous callback captures it, and pendingOpen holds the token of the newest call. In the switch example the answer for "0" carries a token that no longer matches and is closed, while the answer for "1" matches and is kept, in whichever order the two arrive. Comparing camera ids would not do as well, because releasing and reopening the same id is just as possible.

The same rule settles two opens in a row without a release between them. At present both answers are stored one after the other and both are announced, and the first device drops out of the field without this class closing it. Since the manager is meant to hold one camera at a time, only the newest call may deliver. One consequence I accept is that if the second call throws, the first has already been superseded and its device is closed on arrival; the caller asked for a different open by then, and quietly falling back to the earlier one would be odd.

Threads need care. Camera2Manager opens with the main handler, so answers arrive there, while releaseCamera runs on whatever thread its caller uses, which may well be another one. Checking the token and storing the device therefore have to be one step; otherwise a release could slip in between them and find neither a pending open nor a device. A small lock around pendingOpen and cameraDevice gives that. Either the release comes first and the answer is refused, or the answer comes first and the release finds the device. The close calls themselves stay outside the lock, so a slow shutdown holds up nobody else.

onDisconnected and onError both clear the field only if it still holds their own device. That check is right, but it now has to take the same lock, so I move it into one helper used by both, along with the comment that explains it. Neither of them touches the token. An open that fails before onOpened, or that throws, leaves its token behind, and that is harmless: no device will come to match it, and the next open or release replaces it.

I keep onClosed reporting every close, including that of a device refused on arrival. Code that releases a camera may wait for onDeviceClosed before going on, probably to open the other one, and swallowing the callback could leave it waiting. The event side can therefore see onDeviceClosed without a preceding onDeviceOpened. That is already possible in the present code when onError closes a device that never reached onOpened, so it is no new kind of sequence. The comment there lists the sources of a close and needs the late arrival added.

One narrow window stays as it is. If onOpened has accepted the device and queued onDeviceOpened on the executor, a release before the executor runs still lets that report through, with a closed device. The close follows as usual, and changing that would mean deciding again inside the queued task, which is a separate question.

Tests should pin the orderings with a faked camera manager: open, release, answer gives one close and no onDeviceOpened; open, release, open, then both answers keeps only the second; open, answer, release closes the device exactly once; and a second release, or one before any open, still does nothing.

@@ -2,7 +2,9 @@
  * Opens the camera whose id was stored with setCameraId, so that call must come first, and the
  * system answers on the handler passed to openCamera. The opened device is kept in cameraDevice
  * and handed to the CameraEvent through the executor, as is the close. A disconnect or an error
- * closes the device. releaseCamera closes whichever device is current.
+ * closes the device. releaseCamera closes whichever device is current. An open that is still
+ * unanswered when releaseCamera or another openCamera is called is withdrawn: its device is closed
+ * on arrival and never reported as opened.
  */
 package com.valvolia.opensdk.opengl.camera2;
 
@@ -22,7 +24,12 @@
     private static final String TAG = Config.getTag(SingleDeviceManager.class);
     private final Executor executor;
     private final CameraEvent cameraEvent;
+    // Guards the two fields below: the system answers on the handler, while releaseCamera runs on
+    // the thread of its caller.
+    private final Object deviceLock = new Object();
     private CameraDevice cameraDevice;
+    // Token of the newest openCamera call, null once its device has arrived or it was released.
+    private Object pendingOpen;
 
     SingleDeviceManager(Context context, Executor executor, CameraEvent cameraEvent) {
         super(context);
@@ -40,36 +47,42 @@
 
     @SuppressLint("MissingPermission")
     public void openCamera(Handler handler) {
+        final Object request = new Object();
+        synchronized (deviceLock) {
+            pendingOpen = request;
+        }
         try {
             // A failure thrown by this call is only logged below and reaches no CameraEvent
             // callback.
             cameraManager.openCamera(mCameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    cameraDevice = camera;
+                    if (!acceptDevice(request, camera)) {
+                        // Released or replaced by a newer open while the system was still busy.
+                        camera.close();
+                        return;
+                    }
                     executor.execute(() -> cameraEvent.onDeviceOpened(camera));
                 }
 
                 @Override
                 public void onClosed(CameraDevice camera) {
                     // Every close ends here once the device has shut down, whether it came from
-                    // releaseCamera, a disconnect or an error.
+                    // releaseCamera, an arrival after the release, a disconnect or an error.
                     executor.execute(cameraEvent::onDeviceClosed);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     camera.close();
-                    // The field is cleared only while it still holds this device, so a newer
-                    // device opened meanwhile is kept.
-                    if (cameraDevice == camera) cameraDevice = null;
+                    dropDevice(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(TAG, "onError: camera " + camera.getId() + " error " + error);
                     camera.close();
-                    if (cameraDevice == camera) cameraDevice = null;
+                    dropDevice(camera);
                 }
             }, handler);
         } catch (CameraAccessException | SecurityException e) {
@@ -78,10 +91,32 @@
     }
 
     public void releaseCamera() {
-        // Calling it twice, or before any open, does nothing.
-        if (cameraDevice != null) {
-            cameraDevice.close();
+        // Calling it twice, or before any open, does nothing. An unanswered open is withdrawn here
+        // and its device closed in onOpened.
+        CameraDevice device;
+        synchronized (deviceLock) {
+            pendingOpen = null;
+            device = cameraDevice;
             cameraDevice = null;
+        }
+        if (device != null) device.close();
+    }
+
+    // Keeps the device if its open is still wanted, and tells whether it was kept.
+    private boolean acceptDevice(Object request, CameraDevice camera) {
+        synchronized (deviceLock) {
+            if (pendingOpen != request) return false;
+            pendingOpen = null;
+            cameraDevice = camera;
+            return true;
+        }
+    }
+
+    // The field is cleared only while it still holds this device, so a newer device opened
+    // meanwhile is kept.
+    private void dropDevice(CameraDevice camera) {
+        synchronized (deviceLock) {
+            if (cameraDevice == camera) cameraDevice = null;
         }
     }
 }
